A screen that extends another concrete screen, or an intermediate generic base class, does not get the ViewModel declared further up its class chain. It ends up with a plain BaseViewModel or fails while the type is read. Such a screen should receive the ViewModel type its ancestors declare, so screens can be specialised by inheritance. Screens that extend BaseActivity directly must keep working as they do.

The default ViewModel class is worked out from one place only: the generic superclass of the running class, and within it the argument at index 1. That is right when a screen names both type arguments on BaseActivity itself. One level further down it breaks. The superclass of such a screen is an ordinary Class, not a ParameterizedType, so viewModelClass stays null and the fallback substitutes BaseViewModel. The unchecked cast hides the mistake, and it surfaces as a ClassCastException once inherited code uses viewModel as its declared type.

Take NewAddressActivity, which extends BaseActivity with ActivityNewAddressBinding and NewAddressViewModel. Index 1 gives NewAddressViewModel today, and it has to stay that way. Now imagine an EditAddressActivity extending NewAddressActivity with no type arguments of its own. Today the instanceof check fails and it gets BaseViewModel. With a climb through the superclasses, the first step finds nothing, the second step looks at NewAddressActivity, reads its generic superclass and returns NewAddressViewModel, which is what the inherited code expects.

The fixed index is the second half of the same fault. If an intermediate class takes only a ViewModel parameter, a screen extending it has a single type argument, and reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class puts some other type second, the wrong class is picked. So at each level I look for the first argument that is a Class assignable to BaseViewModel rather than trusting a position. For direct subclasses this selects the same argument as before, because the first one is bounded by ViewDataBinding and the second by BaseViewModel. Making getCustomViewModel overridable would be another route, but it would leave every derived screen to repeat a type its parent already states.

The climb stops at BaseActivity, since nothing above it can declare a screen's ViewModel. A level whose arguments are only type variables is skipped, which is correct: the concrete type was bound lower down and would already have been found there. When nothing matches, for example with a raw extension of BaseActivity, the method returns null and the existing BaseViewModel fallback still applies. One limit remains: a ViewModel that is itself parameterised is not a Class, so it is passed over and ends at the fallback, whereas today the cast to Class throws. I accept that, as neither outcome supports such a type. The opening comment about the second type argument also has to change, because it no longer describes the lookup.

A test should pin four shapes: a direct subclass, a plain subclass of a concrete screen, a screen built on an intermediate class with one ViewModel parameter, and a raw extension that falls back to BaseViewModel. Any existing screen that inherits from another concrete screen will now be given its parent's ViewModel type instead of the base one, which is the intended visible difference.

@@ -1,6 +1,6 @@
 /*
  * Sets up every screen built on it: onCreate inflates the layout through data binding, resolves
- * the ViewModel from the subclass's second type argument, binds it into the layout and registers
+ * the ViewModel type declared nearest up the class chain, binds it into the layout and registers
  * it as a lifecycle observer. It then wires the ViewModel's loading, dismiss and error events to a
  * loading dialog and toasts before handing off to the subclass hooks. viewModel and binding must
  * be set before observeUiChange and those hooks run, which the fixed order in onCreate ensures.
@@ -71,15 +71,7 @@
             viewModel = customViewModel;
         } else {
             // 若未自定义ViewModel，尝试通过泛型获取默认ViewModel类
-            Class<VM> viewModelClass = null;
-            // Only the immediate generic superclass is read, and index 1 is the VM argument. A
-            // screen that extends BaseActivity<FooBinding, FooViewModel> directly resolves
-            // FooViewModel, while one that extends another concrete subclass sees a plain Class
-            // here and falls back to BaseViewModel.
-            Type superclass = this.getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                viewModelClass = (Class<VM>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
-            }
+            Class<VM> viewModelClass = resolveViewModelClass();
             if (viewModelClass == null) {
                 viewModelClass = (Class<VM>) BaseViewModel.class; // 如果获取不到，则使用基类
             }
@@ -167,6 +159,29 @@
         return new ViewModelProvider(activity).get(cls);
     }
 
+    /**
+     * 沿继承链向上查找泛型参数中声明的 ViewModel 类
+     *
+     * @return 离当前类最近的 ViewModel 类，找不到时返回 null
+     */
+    private Class<VM> resolveViewModelClass() {
+        // A screen may extend another concrete screen or an intermediate generic base, so each
+        // level is checked, and the argument is matched by type rather than by position.
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                    if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VM>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
